Some arguments of the player and downloads pages cannot be set by the code that opens them. Anyone opening a trailer, another video or a downloaded file through `actionToPlayer` always gets request code 0 and no seek to the resume point. The factory that accepts those two values has no trailer or other-video flags. The downloads page always receives a null `contentName`, even when the caller knows the title. Callers should be able to pass any of these values in one call. Existing calls must keep compiling and produce the same arguments as today.

Two factories in the companion object build the same `ToPlayer`, and each takes only part of it. `showFragmentVideoPlayer` accepts `requestCode` and `shouldSeekToResumePoint` and passes `false, false` for the two video flags. `actionToPlayer` accepts `isTrailer` and `isOtherVideo` and ends its constructor call with `0, false`. No single call can therefore set a value from both pairs, although `ToPlayer` has fields for all of them.

This matters most for `actionToPlayer`. The details page calls it with a null `content` and a download entity, which is how a downloaded file gets played. A viewer who stops a downloaded episode halfway is an obvious candidate for a seek to the resume point, yet this factory always answers false. A caller can switch to `showFragmentVideoPlayer`, but then loses the trailer and other-video flags, so the right factory depends on which limitation hurts less.

`ToDownloads` has the same problem in a plainer form. It holds only `contentId`, and its `arguments` getter writes `contentName` with a literal null. The key is there, so the downloads destination probably declares a string argument for it, but no caller can fill it. Whatever that page does with a name, these directions can never trigger it.

The need is the same in both cases: a value the destination already accepts is pinned inside the directions. I treat them as one change, because fixing only the player would leave the class with the same gap two factories further down. I am not introducing any new argument keys, since a key that the destination does not know would be useless.

For the player, I extend `actionToPlayer` with `requestCode: Int = 0` and `shouldSeekToResumePoint: Boolean = false`, placed after `isOtherVideo`. Their position matters. Calls may pass the earlier parameters by position, and putting new ones at the end keeps every such call bound to the same parameters. The defaults are exactly the values that the constructor call hard-codes today, so a call that does not mention them gets the same `ToPlayer`.

I considered giving `showFragmentVideoPlayer` the two flags as well. Then both factories would have the same parameters under two names, and a caller would have no basis for choosing between them. Keeping it narrow gives it a clear role: it opens the main video, optionally with a request code and a resume seek. `actionToPlayer` becomes the complete one. A third factory would be worse still, because it would add another name for the same destination.

Since `actionToPlayer` now covers everything, `showFragmentVideoPlayer` can call it instead of constructing `ToPlayer` itself. I pass `isTrailer = false` and `isOtherVideo = false` explicitly there rather than relying on the defaults, because false is part of what this factory promises. If somebody later changes a default in `actionToPlayer`, that promise should not move with it.

I also switch these calls to named arguments. The `ToPlayer` construction currently ends in a row of positional booleans and integers, and `season` and `episode` are neighbouring integers too. Swapping two values of the same type would compile without complaint. With six optional values instead of four, the names are worth the extra lines, particularly as the parameters `isTrailer` and `isOtherVideo` feed fields called `showTrailer` and `showOtherVideo`.

A concrete player case is a downloaded episode `d`, opened with `actionToPlayer(null, d, null, "tag", null, season = 2, episode = 3)`. Today that gives season 2, episode 3, both video flags false, request code 0 and no resume seek, and there is no parameter for changing the last two. Afterwards the same call gives the same values, and adding `shouldSeekToResumePoint = true` changes only that field. A trailer opened with `isTrailer = true, requestCode = 5` does not compile at present, and afterwards carries both values.

For downloads, `ToDownloads` gets a nullable `contentName` field, and `actionToDownloads` gets a matching parameter that defaults to null. The details page calls `actionToDownloads(null)`, which still compiles and still yields `contentId` -1 with a null `contentName`. The call `actionToDownloads(7, "Pilot")` is not possible today. Calling it with only 7 gives id 7 and a null name, whereas the new form gives id 7 and the name "Pilot".

A name without an id is the odd combination. `actionToDownloads(null, "Pilot")` yields -1 and "Pilot". I could reject it or drop the name, but either choice would assume what the downloads page means by -1, and these directions only transport the values. Passing the name through unchanged is the least surprising behaviour. The `contentName` key must still be written when the name is null, because the page receives it today and may rely on it being present.

Combining flags raises a similar question for the player. A trailer with a resume seek may make little sense, and the player may ignore the seek in that case, which still has to be checked there before a caller uses the pair. I add no rule against it. `actionToPlayer` already lets a caller set both `isTrailer` and `isOtherVideo` without judging the combination, and the factories should stay consistent in that respect.

Several comments become false and have to change with the code. The header says each player factory leaves the pair it does not take at false or 0, the `ToPlayer` comment says each factory sets only some of the fields, and the comment on `actionToPlayer` says `requestCode` is fixed to 0. The `ToDownloads` comment says `contentName` is always null. I rewrite these to describe which factory takes what, and I add an example for each extended factory, because an example already documents `showFragmentVideoPlayer`.

A test should read `arguments` from the returned directions. It should pin the old calls first: `actionToPlayer` without the new parameters gives request code 0 and a false resume flag, and `actionToDownloads(null)` gives -1 with the `contentName` key present and null. Then it should set `isTrailer`, `requestCode` and `shouldSeekToResumePoint` in one call and check that all three arrive, and check that `showFragmentVideoPlayer` with `requestCode = 5` still reports both video flags as false. Distinct values for `season` and `episode` would also catch a swap in the delegation.

@@ -2,10 +2,10 @@
  * Builds the NavDirections that the content details page uses to open the video or web player, the
  * season list, downloads, the add-to-list dialog, a person's page and search. Each private data
  * class fixes one destination id and packs its fields into a fresh Bundle every time arguments is
- * read. The companion functions are the public way to create them and fill in defaults. Two
- * companion functions build the same ToPlayer: one sets the request code and resume flag, the
- * other the trailer and other-video flags, and each leaves the pair it does not take at false or
- * 0.
+ * read. The companion functions are the public way to create them and fill in defaults, and every
+ * field of a data class can be set through one of them. Two companion functions build the same
+ * ToPlayer: actionToPlayer takes all of its fields, while showFragmentVideoPlayer leaves the
+ * trailer and other-video flags at false.
  */
 package base
 
@@ -24,8 +24,8 @@
  */
 class ContentDetailsDirections private constructor() {
     /**
-     * All eleven fields are held here, although each factory sets only some of them and fixes the
-     * rest.
+     * All eleven fields can be set through actionToPlayer. showFragmentVideoPlayer takes nine of
+     * them and fixes showTrailer and showOtherVideo to false.
      */
     private data class ToPlayer(
         val content: Content?,
@@ -94,15 +94,23 @@
             }
     }
 
-    private data class ToDownloads(val contentId: Int?) : NavDirections {
+    private data class ToDownloads(
+        val contentId: Int?,
+        val contentName: String?
+    ) : NavDirections {
         override val actionId: Int = R.id.showDownloadFragment
 
         /**
          * A null contentId becomes -1: actionToDownloads(null) puts contentId -1. contentName is
-         * always written as null, so that key exists too.
-         */
-        override val arguments: Bundle
-            get() = Bundle().apply { putInt("contentId", contentId ?: -1); putString("contentName", null) }
+         * written as given, null included, so that key always exists too.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putInt("contentId", this.contentId ?: -1)
+                result.putString("contentName", this.contentName)
+                return result
+            }
     }
 
     private data class ToAddToList(val content: Content?) : NavDirections {
@@ -123,8 +131,9 @@
         fun showFragmentWebPlayer(content: Content): NavDirections = ToWebPlayer(content)
 
         /**
-         * This path is for callers that need a request code or a seek to the resume point;
-         * showTrailer and showOtherVideo are fixed to false. Example: showFragmentVideoPlayer(c,
+         * This path is for the main video, with an optional request code and seek to the resume
+         * point; showTrailer and showOtherVideo are fixed to false. Callers that need those flags
+         * as well use actionToPlayer. Example: showFragmentVideoPlayer(c,
          * null, null, "tag", null, requestCode = 5) gives season 0, episode 0, requestCode 5 and
          * shouldSeekToResumePoint false.
          */
@@ -138,14 +147,26 @@
             episode: Int = 0,
             requestCode: Int = 0,
             shouldSeekToResumePoint: Boolean = false
-        ): NavDirections = ToPlayer(
-            content, downloadEntity, banner, originTag, originExtraInfo, season, episode,
-            false, false, requestCode, shouldSeekToResumePoint
+        ): NavDirections = actionToPlayer(
+            content = content,
+            downloadEntity = downloadEntity,
+            banner = banner,
+            originTag = originTag,
+            originExtraInfo = originExtraInfo,
+            season = season,
+            episode = episode,
+            isTrailer = false,
+            isOtherVideo = false,
+            requestCode = requestCode,
+            shouldSeekToResumePoint = shouldSeekToResumePoint
         )
 
         /**
-         * This path is for trailers and other videos; requestCode is fixed to 0 and
-         * shouldSeekToResumePoint to false.
+         * This path takes every player argument, so a trailer, another video or a downloaded file
+         * can also carry a request code and ask for a seek to the resume point. Example:
+         * actionToPlayer(null, d, null, "tag", null, season = 2, episode = 3,
+         * shouldSeekToResumePoint = true) gives season 2, episode 3, requestCode 0 and
+         * shouldSeekToResumePoint true, with showTrailer and showOtherVideo false.
          */
         fun actionToPlayer(
             content: Content?,
@@ -156,10 +177,21 @@
             season: Int = 0,
             episode: Int = 0,
             isTrailer: Boolean = false,
-            isOtherVideo: Boolean = false
+            isOtherVideo: Boolean = false,
+            requestCode: Int = 0,
+            shouldSeekToResumePoint: Boolean = false
         ): NavDirections = ToPlayer(
-            content, downloadEntity, banner, originTag, originExtraInfo, season, episode,
-            isTrailer, isOtherVideo, 0, false
+            content = content,
+            downloadEntity = downloadEntity,
+            banner = banner,
+            originTag = originTag,
+            originExtraInfo = originExtraInfo,
+            season = season,
+            episode = episode,
+            showTrailer = isTrailer,
+            showOtherVideo = isOtherVideo,
+            requestCode = requestCode,
+            shouldSeekToResumePoint = shouldSeekToResumePoint
         )
 
         fun actionToSeasons(
@@ -169,7 +201,15 @@
             selectedSeason: Int
         ): NavDirections = ToSeasons(list, homeMode, isLandscape, selectedSeason)
 
-        fun actionToDownloads(contentId: Int?): NavDirections = ToDownloads(contentId)
+        /**
+         * contentName is handed to the downloads page next to contentId. Example:
+         * actionToDownloads(7, "Pilot") gives contentId 7 and contentName "Pilot", while
+         * actionToDownloads(null) gives contentId -1 and contentName null.
+         */
+        fun actionToDownloads(
+            contentId: Int?,
+            contentName: String? = null
+        ): NavDirections = ToDownloads(contentId, contentName)
 
         fun actionToAddToList(content: Content?): NavDirections = ToAddToList(content)
 
